The font picker only remembers its selection inside the adapter instance. When the editor screen is recreated, for example on rotation, the new adapter starts again with the first font highlighted, even though the user had picked another one. The host also has no way to ask which font is highlighted, or to point the picker at a font it already knows, such as the one a meme was last edited with. The picker should be able to report its selected font, move its highlight to a given font, and carry the selection across a recreated screen.

Right now the adapter's whole idea of selection is the public int selectedIndex, which starts at 0 and is set by FontClickListener when a row is tapped. That listener then passes adapter.typefaces.get(adapter.selectedIndex) to the host's setFont. onBindViewHolder compares selectedIndex with each position to choose between the accent color and the regular icon text color. Nothing else reads or writes the selection.

MemeActivity creates the panel with new FontAdapter(this), so a recreated Activity builds a fresh adapter, and the field initialiser puts selectedIndex back to 0. The user picks, say, mickey, rotates the device, and the picker highlights roboto_regular again. The meme may still be drawn in the font the user picked, but the picker says otherwise. The selection lives only in the adapter's memory, and nothing offers a way to save it or restore it.

The same gap shows up in a second way. A host that already knows which font it wants highlighted, such as one restoring an earlier editing session, can only write a raw index into selectedIndex. It then has to trigger the rebind itself. It also has to know the order of fontPaths, and that order is an implementation detail of this adapter.

I want three small abilities on the adapter: find a font by its asset path, select a font by path, and read back the selected path. Save and restore hooks built on those let the host keep the selection across recreation with two calls, one from its own onSaveInstanceState and one after it constructs the panel.

The first decision is what to store. The index is the obvious candidate, since it is what the adapter already keeps. But the fontPaths comment ties a row's position to its place in the array. If the array is ever reordered or a font is inserted near the top, a saved index would quietly point at a different font. The asset path names the font itself, so I save the path under a public bundle key, STATE_SELECTED_FONT, and turn it back into an index on restore. A saved path that no longer exists in the array is simply ignored, and the default highlight stays as it is. That is better than highlighting some unrelated font.

Looking up a path is a plain linear scan over fontPaths. The array has 32 entries, so a map is not worth its upkeep, and it would be one more structure to keep in step with the array. indexOfFont returns -1 when nothing matches. The comparison is exact String.equals, so callers must pass the path as it is written in the array, including the fonts/ prefix and the .ttf extension. A null path also yields -1, because fontPaths[i].equals(null) is false, and so it needs no special case.

selectFont(path, notifyHost) sets selectedIndex and then rebinds. I use notifyDataSetChanged rather than notifying two single items. The adapter calls setHasStableIds(true) but gives no per-item id. It also marks each holder as not recyclable. Under those conditions a full rebind is the least surprising choice, and the class comment already says the click path "rebinds the rows". For a list this short the extra cost means nothing. It returns a boolean so the host can tell whether the path was known.

The notifyHost flag exists because the two callers want different things. When the host moves the selection on purpose, as in "use this font now", it wants the same effect as a tap, so it passes true and the adapter calls listener.setFont with the typeface already decoded in the constructor. When restoring after recreation, the meme's own state is probably restored by the host separately. A second setFont at that moment would be redundant, and it might also arrive before the host's views are ready. So onRestoreInstanceState passes false and only moves the highlight. This matches the existing rule in the selectedIndex comment that the initial highlight never calls setFont. A host that does want the typeface reapplied can read getSelectedFontPath and call selectFont with true itself.

onRestoreInstanceState returns early for a null bundle, which is what the host receives on a first launch. It also skips a bundle without the key, so passing the Activity's savedInstanceState straight through is always safe. onSaveInstanceState writes getSelectedFontPath, which indexes fontPaths with selectedIndex. That index is always in range, because only clicks on bound positions and selectFont with a found index ever set it.

Take an example. Today, after the user taps the row at position 22 and the screen is recreated, selectedIndex is 0 and roboto_regular is drawn in the accent color. With the new methods, saving before recreation writes "fonts/mickey.ttf". On restore, indexOfFont finds it at 22, selectedIndex becomes 22, and after the rebind row 22 is accented and row 0 uses icon_text_color, with no setFont call. A second example is a host calling selectFont("fonts/unknown.ttf", true). indexOfFont returns -1, the method returns false, selectedIndex keeps its value, no rebind happens and the host's setFont is not called.

Nothing existing changes behaviour. The constructor still decodes every typeface up front. getItemCount still returns typefaces.size(), and onBindViewHolder is untouched. FontClickListener keeps writing selectedIndex and reading typefaces the same way, and MemeActivity's construction call still compiles. The new import is android.os.Bundle, part of the same platform the file already builds on. I update the header comment and the selectedIndex comment so they mention that the selection can now be moved by path and carried across recreation.

A test should pin several things down. indexOfFont returns 0 for "fonts/roboto_regular.ttf", 22 for "fonts/mickey.ttf", and -1 for an unknown path and for null. selectFont with an unknown path returns false and leaves selectedIndex alone. selectFont with true calls the host's setFont exactly once with the matching typeface, and with false never calls it. A save followed by a restore into a fresh adapter gives the same selectedIndex. Restoring from null or from an empty bundle leaves it at 0.

@@ -3,12 +3,15 @@
  * app assets. The constructor loads every path in fontPaths into typefaces up front, and
  * onBindViewHolder indexes that list by position. Clicks go through FontClickListener, which
  * updates selectedIndex, passes the typeface to the EditorCallback host and rebinds the rows so
- * the accent color follows the selection.
+ * the accent color follows the selection. The host can also move the selection to a font by its
+ * asset path, read back the selected path, and keep the selection across a recreated Activity
+ * through onSaveInstanceState and onRestoreInstanceState.
  */
 package app.picker;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class FontAdapter extends RecyclerView.Adapter {
+    /**
+     * Bundle key under which the selected font is saved. The asset path is stored rather than the
+     * index, so the saved selection still names the same font if fontPaths is reordered.
+     */
+    public static final String STATE_SELECTED_FONT = "app.picker.FontAdapter.selectedFont";
     public Context context;
     public EditorCallback listener;
     /**
@@ -60,9 +68,24 @@
             "fonts/vinque.ttf",
             "fonts/wedding_nightmares_personal.ttf",
             "fonts/zipper_blues_outline.ttf"};
+
+    /**
+     * Returns the position of the given asset path in fontPaths, or -1 if it is not one of them.
+     * The comparison is exact, so the path must be written as it is in the array.
+     */
+    public int indexOfFont(String path) {
+        for (int i = 0; i < fontPaths.length; i++) {
+            if (fontPaths[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The first path is highlighted before any click, but only the highlight is set; the host's
-     * setFont is not called for it.
+     * setFont is not called for it. selectFont and onRestoreInstanceState can move the highlight
+     * to another path before or after the first click.
      */
     public int selectedIndex = 0;
     public ArrayList<Typeface> typefaces;
@@ -78,6 +101,24 @@
         for (int i = 0; i < fontPaths.length; i++) {
             typefaces.add(Typeface.createFromAsset(context.getAssets(), fontPaths[i]));
         }
+    }
+
+    /**
+     * Highlights the font with the given asset path and rebinds the rows. When notifyHost is true
+     * the typeface is also passed to the host's setFont, as a click would do. Returns false and
+     * leaves the selection as it is if the path is not in fontPaths.
+     */
+    public boolean selectFont(String path, boolean notifyHost) {
+        int index = indexOfFont(path);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (notifyHost) {
+            listener.setFont(typefaces.get(index));
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +154,36 @@
         return typefaces.size();
     }
 
+    /**
+     * Returns the asset path of the highlighted font.
+     */
+    public String getSelectedFontPath() {
+        return fontPaths[selectedIndex];
+    }
+
+    /**
+     * Saves the highlighted font's path so onRestoreInstanceState can bring it back after the
+     * host is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_FONT, getSelectedFontPath());
+    }
+
+    /**
+     * Restores the highlight saved by onSaveInstanceState. Only the highlight is restored; the
+     * host's setFont is not called. A null bundle, a missing key or a path that is no longer in
+     * fontPaths leaves the selection unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_SELECTED_FONT);
+        if (path != null) {
+            selectFont(path, false);
+        }
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public AdapterFontBindingBase binding;
         public FontViewHolder(AdapterFontBindingBase binding) {
